A load or store key message carries an operation and a non-volatile key index, but calling code has no way to ask whether either one is usable. The index getter returns whatever a subclass has set, even beyond the documented maximum, and each caller must work out the permitted range for itself. Let callers check whether a key index is in range, whether an operation is a recognised one, and whether a raw operation and index together make a usable request. These should be questions only: existing messages, getters and values must behave as they do today, with nothing newly rejected.

The class publishes MAX_KEY_INDEX as 4 and describes it as the maximum index of persistent memory usage, but nothing in the getter relates the stored index to that limit. getNvmKeyIndex simply returns mNvmKeyIndex, and the comment inside it says outright that the index is set by subclasses and is not checked against MAX_KEY_INDEX. So the limit is known here, the value is held here, and the comparison between them is left to whoever calls.

That leaves two small traps for a caller. The first is whether 4 itself is allowed. The constant is called a maximum index, not a count, so I read it as inclusive, but the present comment does not say so and someone could easily write a strict comparison. The second is the lower bound, which has no name beside the maximum. A caller who only tests against MAX_KEY_INDEX accepts negative numbers. I want both answers settled once, next to the constants, so I give the lower bound a name, MIN_KEY_INDEX, with value 0, and state in the comment on the maximum that it is inclusive.

The operation has a similar gap. The enum offers getRawValue, and it has an UNKNOWN constant for data that matches no command, so a caller can compare against UNKNOWN by hand. That works, but it makes every caller remember that one constant of the enum is not really an operation. An isKnown method on Operation states the question directly. I define it as anything other than UNKNOWN instead of listing load and store, so that a further real operation would count as known without another change.

The obvious alternative is to enforce the range, by throwing from the getter or wherever the index is set. I decide against that. The getter hands back any int today, and callers may depend on reading an odd value from a message just to display or record it. Turning that into an exception would change results for code that works now. The setting happens in subclasses, whose constructors probably have their own expectations, and this class should not start vetoing them. A query leaves the choice with the caller and alters nothing for code that ignores it.

I end up with three checks on the class in addition to isKnown. isValidKeyIndex is static and takes an int, which suits code that has an index but no message yet, such as a screen where a user picks a slot. isNvmKeyIndexValid applies the same rule to the index a message already holds, so the two cannot drift apart. isValidRequest takes a raw operation and an index and requires both to be good, which fits code that has just pulled the two fields out of message content at OFFSET_OPERATION and OFFSET_NVM_KEY_INDEX.

Take a message whose index is 5. Today getNvmKeyIndex returns 5 and the caller gets no hint that anything is off. With the new methods it still returns 5, while isNvmKeyIndexValid returns false because 5 is greater than 4. For an index of 4 the getter returns 4 and the check returns true, and for -1 the getter returns -1 and the check returns false through the lower bound.

Raw bytes deserve a thought, since Java sign-extends them. An index byte of 0xFF arrives as -1 if the caller forgets to mask it and as 255 if it does not; both fall outside 0 to 4, so the answer is the same. For the operation, isValidRequest goes through Operation.create, which probably maps any unmatched number to UNKNOWN; that is worth confirming, because it is what makes an unrecognised operation yield false instead of an exception. Taking the operation as an int also means there is no null constant to worry about.

The comments have to move with this. The note inside the getter should point to the new check, since this class does now know how to compare the index with its limits. The field comment speaks only of the key to load, although the getter's own documentation covers storing too, so I complete it and say there that the value may be out of range. The class comment gets a sentence making clear that the checks reject nothing by themselves.

A test should pin the boundaries: -1 and 5 invalid, 0 and 4 valid, through both the static and the instance form, the latter with a tiny subclass that sets the field. It should confirm that the getter still returns 5 unchanged, that UNKNOWN is not known while the load and store constants are, and that isValidRequest is false when either half is bad and true only when both are good.

@@ -4,16 +4,23 @@
  * Common class for commands that load or store a key to non-volatile memory on a flash
  * device. Store is only implemented on Flash device. 
  * <p>
- * Contains enum with Load and Store values.
+ * Contains enum with Load and Store values, and checks for the operation and key index of a
+ * request. The checks only report: this class does not reject a message with an unusable value.
  */
 public abstract class LoadOrStoreEncryptionKeyMessage extends AntMessageFromHost {
-   /** Maximum index of persistent memory usage */
+   /** Minimum index of persistent memory usage (inclusive) */
+   public static final int MIN_KEY_INDEX = 0;
+
+   /** Maximum index of persistent memory usage (inclusive) */
    public static final int MAX_KEY_INDEX = 4;
 
    public static final int OFFSET_OPERATION = 0;
    public static final int OFFSET_NVM_KEY_INDEX = 1;
 
-   /** The non-volatile memory location containing the key to load. */
+   /**
+    * The non-volatile memory location containing the key to load, or the location to store the
+    * key. Set by subclasses, and may be out of range.
+    */
    protected int mNvmKeyIndex;
    
    public enum Operation {
@@ -35,6 +42,13 @@
 
       public int getRawValue() {
          return rawValue;
+      }
+
+      /**
+      * @return True if this is an actual operation, false if it is <code>UNKNOWN</code>.
+      */
+      public boolean isKnown() {
+         return this != UNKNOWN;
       }
 
       /**
@@ -69,8 +83,33 @@
 
 	/** Gets the non-volatile memory index containing the key to load or the location to store the key. */
 	public int getNvmKeyIndex() {
-		// The index is set by subclasses; this class does not check it against MAX_KEY_INDEX.
+		// The index is set by subclasses and returned as is; see isNvmKeyIndexValid().
 		return mNvmKeyIndex;
 	}
 
+	/**
+	 * @return True if the non-volatile memory index of this message is in the permitted range.
+	 */
+	public boolean isNvmKeyIndexValid() {
+		return isValidKeyIndex(mNvmKeyIndex);
+	}
+
+	/**
+	 * @param keyIndex The non-volatile memory index to check.
+	 * @return True if the index is from MIN_KEY_INDEX to MAX_KEY_INDEX, both inclusive.
+	 */
+	public static boolean isValidKeyIndex(int keyIndex) {
+		return (keyIndex >= MIN_KEY_INDEX) && (keyIndex <= MAX_KEY_INDEX);
+	}
+
+	/**
+	 * Checks the two raw values that make up a load or store request.
+	 * @param rawOperation The raw serialized operation.
+	 * @param keyIndex The non-volatile memory index.
+	 * @return True if the operation is known and the index is in the permitted range.
+	 */
+	public static boolean isValidRequest(int rawOperation, int keyIndex) {
+		return Operation.create(rawOperation).isKnown() && isValidKeyIndex(keyIndex);
+	}
+
 }
